Edges whose stored position points do not fit the usual layout of a first point followed by whole Bézier segments draw badly or fail. Points left after the last full segment are silently skipped, so the arrowhead can float away from the end of the drawn line. A trailing odd coordinate is treated as data. An edge with no position points fails when drawn. An end point that coincides with the last stored point yields a collapsed arrowhead. Such edges should still draw sensibly and get bounds and label positions that make sense.

The line drawing takes the stored position array, moves to its first two floats and then emits one cubicTo for every six floats that follow, running the loop (p.length - 2) / 6 times. Whatever is left over is ignored, as the comment says. Afterwards, if the model has an end point, the arrow is drawn from Polyline.getPoint(p, Polyline.numPoints(p) - 1), which is the last stored point, not the end of the last curve segment. Those two only coincide when the array is exactly a first point plus whole segments.

Take 10 floats: a first point, one full segment and one extra point. The loop runs (10 - 2) / 6 = 1 time, so the curve ends at p[6], p[7]. The arrow, going by the last stored point, probably starts at p[8], p[9]. Nothing joins the curve to the arrowhead, so the arrow sits detached at some distance from the line. The stored data is telling us the line passes through that last point; the drawing just drops it.

A second weakness is an empty position array. displayLine reads p[0] and p[1] unconditionally, so it throws an index exception before anything is drawn. computeBounds and the three label-position fallbacks hand the same array to Geometry.computeBoundingRectangle, which probably yields nothing meaningful for zero points. An odd float count is a smaller variant: the dangling coordinate has no partner, yet it is passed along to the rectangle computation as if it were data.

The last weakness is in displayArrow. It builds the triangle from half the from→to vector turned at a right angle. When the end point equals the last stored point, x and y are both 0 and all four polyline corners collapse onto the same spot. Drawing that is meaningless; there is no direction to point in.

I want one place that decides what the usable points are, so drawing, bounds and label fallbacks agree. A small private method returns a copy of the position cut to an even length with Arrays.copyOf, and an empty array when the model has no position at all. That needs an import of java.util.Arrays, which is standard library. A second helper fills a rectangle from those points, and for fewer than two floats it writes a zero rectangle instead of asking Geometry about an empty array. computeBounds and all three label-position methods go through it, so an edge without points gets bounds that are just the 5-unit margin around the origin, merged with the main label's box when there is one, and labels fall back to points of that zero rectangle instead of failing.

For the leftover points I considered two alternatives the code suggests: dropping them and starting the arrow from the end of the last curve, or treating them as an incomplete segment. The first throws away data and changes where the arrow begins for every edge with trailing points. The second would need control points that don't exist. Joining whole leftover points with straight lineTo calls keeps the Bézier part exactly as it is and makes the line reach the point the arrow already starts from. The loop runs from 2 + segments * 6 in steps of two while j + 1 < p.length, so on the even-length copy it visits each leftover point once. With the 10-float example it adds one lineTo to p[8], p[9], and the arrow now starts where the line ends. With 18 floats the loop still draws 2 curves, then adds lines to p[14], p[15] and p[16], p[17]. With exactly 14 floats nothing changes: two segments, no lines.

In displayLine, an array with fewer than two floats returns before the Path is created, so no native resource is allocated and then leaked, and no arrow is attempted since there is no point to start from. The arrow is also skipped when the end point has fewer than two floats, because displayArrow reads to[0] and to[1]. In displayArrow itself, a zero vector returns before the background colour is swapped, so the gc is left untouched.

The bounds comment about control points enclosing their curve stays true, because straight lines between stored points lie inside the same box. The comment above the loop needs rewording to describe the straight tail, and the class header, which says the edge is drawn as a cubic Bézier path, should mention the straight lines too. Callers see no change for well-formed edges. computeBounds is also called with a null context on edges without a label, and that path never touches the context, so it keeps working.

A test should pin down that computeBounds on an edge with an empty position and no label gives a zero rectangle expanded by 5. It should also check that an odd-length position gives the same bounds as the same array without its last float. Drawing with a 10-float position and an end point should no longer leave a gap, though that is easier to check by inspection than by assertion.

@@ -1,12 +1,15 @@
 /*
  * Draws one DOT edge from its model as a cubic Bézier path through the stored position points,
- * with an optional arrowhead and up to three text labels. computeBounds covers the points, plus
+ * with straight lines to any whole points left after the last full segment, an optional arrowhead
+ * and up to three text labels. A trailing odd coordinate is ignored. computeBounds covers the points, plus
  * the main label's text box when a label is present, with a 5-unit margin. Head and tail labels
  * are drawn but are not counted in the bounds. Each label is placed at the position stored in the
  * model, or else at a fixed point of the bounding rectangle of the edge's points. display draws
  * the line first and then the labels, so the text lands on top of the line.
  */
 package obp.ui.dot.diagram;
+
+import java.util.Arrays;
 
 import obp.dot.Edge;
 
@@ -42,7 +45,7 @@
     public void computeBounds(float[] result, DiagramContext context) {
         // Bézier control points enclose their curve, so the box around all the points covers the
         // drawn line.
-        Geometry.computeBoundingRectangle(model.getPosition(), result);
+        computePointsRectangle(getUsablePoints(), result);
         if (model.getLabel() != null && model.getLabel().length() > 0) {
             float[] r = new float[4];
             float[] p = getLabelPosition();
@@ -61,20 +64,30 @@
     }
 
     private void displayLine(GC gc, DiagramContext context) {
-        float[] p = Geometry.copyPoints(model.getPosition());
+        float[] p = getUsablePoints();
+        if (p.length < 2) {
+            // Without a first point there is nothing to start the line or the arrow from.
+            return;
+        }
 
         // points after the first one come in groups of three: two control points and an end point
         Path path = new Path(Display.getCurrent());
         path.moveTo(p[0], p[1]);
-        // The first point is followed by six floats per segment; leftover floats are ignored. For
-        // example, 14 floats give (14 - 2) / 6 = 2 segments.
-        for (int i = 0; i < (p.length - 2) / 6; i++) {
+        // The first point is followed by six floats per segment. Whole points left after the last
+        // segment are joined with straight lines, so the line still reaches the last stored point
+        // that the arrow starts from. For example, 14 floats give (14 - 2) / 6 = 2 segments, and
+        // 18 floats give 2 segments followed by 2 straight lines.
+        int segments = (p.length - 2) / 6;
+        for (int i = 0; i < segments; i++) {
             int j = 2 + i * 6;
             path.cubicTo(p[j], p[j + 1], p[j + 2], p[j + 3], p[j + 4], p[j + 5]);
         }
+        for (int j = 2 + segments * 6; j + 1 < p.length; j += 2) {
+            path.lineTo(p[j], p[j + 1]);
+        }
         gc.drawPath(path);
 
-        if (model.getEnd() != null) {
+        if (model.getEnd() != null && model.getEnd().length >= 2) {
             // The arrow runs from the last stored point to the model's end point.
             float[] ps = Polyline.getPoint(p, Polyline.numPoints(p) - 1);
             displayArrow(gc, context, ps, model.getEnd());
@@ -92,6 +105,11 @@
         float arraySize = 0.5f;
         float x = (to[0] - from[0]) * arraySize;
         float y = (to[1] - from[1]) * arraySize;
+        if (x == 0 && y == 0) {
+            // The end point lies on the last stored point: there is no direction to point the
+            // arrow in, so no arrowhead is drawn.
+            return;
+        }
         float[] polyline = new float[] { //
         from[0] - y, from[1] + x, //
                 to[0], to[1], //
@@ -133,7 +151,7 @@
             return Geometry.copyPoints(model.getLabelPosition());
         } else {
             float[] r = new float[4];
-            Geometry.computeBoundingRectangle(model.getPosition(), r);
+            computePointsRectangle(getUsablePoints(), r);
             return Geometry.getRectanglePoint(r, -1);
         }
     }
@@ -143,7 +161,7 @@
             return Geometry.copyPoints(model.getHeadLabelPosition());
         } else {
             float[] r = new float[4];
-            Geometry.computeBoundingRectangle(model.getPosition(), r);
+            computePointsRectangle(getUsablePoints(), r);
             return Geometry.getRectanglePoint(r, 4);
         }
     }
@@ -153,9 +171,33 @@
             return Geometry.copyPoints(model.getTailLabelPosition());
         } else {
             float[] r = new float[4];
-            Geometry.computeBoundingRectangle(model.getPosition(), r);
+            computePointsRectangle(getUsablePoints(), r);
             return Geometry.getRectanglePoint(r, 0);
         }
     }
 
+    /**
+     * Returns a copy of the stored position points cut to a whole number of points: a trailing
+     * odd float is dropped, and a missing position gives an empty array.
+     */
+    private float[] getUsablePoints() {
+        float[] position = model.getPosition();
+        if (position == null) {
+            return new float[0];
+        }
+        return Arrays.copyOf(position, position.length - position.length % 2);
+    }
+
+    /**
+     * Fills r with the bounding rectangle of the given points, or with an empty rectangle at the
+     * origin when there is not a single whole point.
+     */
+    private void computePointsRectangle(float[] points, float[] r) {
+        if (points.length < 2) {
+            Arrays.fill(r, 0f);
+        } else {
+            Geometry.computeBoundingRectangle(points, r);
+        }
+    }
+
 }
